Changing a rule's time range saves the rule twice. The start time and the finish time are set one after the other, and every single change triggers its own background save. The first save can therefore land in the database while only half of the new range is on the rule. For a moment the stored rule can pair the new start with the old finish, and the notification service may read that mix. A range change should reach storage as one save that holds both times. Single-field edits should keep saving the way they do now.

The presenter edits a detached copy of the rule. In start it registers a property-changed callback on that copy, and every setter call fires the callback, which calls saveRule. saveRule queues copyToRealmOrUpdate through executeTransactionAsync. This works well for the update methods that touch one field, such as updateReplyText, updateRuleName or updateWeekDays. One action gives one setter call, and that gives one save.

updateRuleRangeTime is the exception. It works out startTime and finishTime from a cleared Calendar and then calls rule.setStartTime and rule.setFinishTime in sequence. The comment there already says so: two setters mean two property changes, so two saves are queued. The first transaction runs on a background Realm and reads the unmanaged rule whenever it gets scheduled. Nothing stops it from running between the two setters. The stored record can then briefly carry a start and finish pair the user never chose. Even without that race, the second transaction only repeats work the first could have done.

Take an example in a UTC zone, where the user picks 8:30 to 17:00. The code gives startTime 30600000 and finishTime 61200000. Today setStartTime(30600000) queues a save at once. That save may write 30600000 together with whatever finish was there before, say a late evening value, and then a second save writes the correct pair. With the change, both setters run while saves are held. The callback only records that something changed, and a single saveRule is queued afterwards. That save sees 30600000 and 61200000 together.

I considered dropping the callback and calling saveRule by hand in every update method. The file is built around the callback, though, and the top comment describes update methods that "only call setters". Rewriting them all would be a wider change than the problem needs. I also considered removing the callback during the range update and adding it again afterwards. But stop passes null to removeOnPropertyChangedCallback, and no reference to the callback is kept, so detaching it is awkward. Two boolean fields are simpler. savesHeld makes the callback skip its save, and changedWhileHeld remembers that a skipped change happened. A pair of private helpers, beginChanges and endChanges, sets and clears them. endChanges calls saveRule only if a change actually came through while saves were held.

Failures are the edge case. endChanges runs in a finally block, so an exception from a setter cannot leave saves held for good. If rule is null, rule.setStartTime still throws the same NullPointerException as today. In that case no callback was registered, changedWhileHeld stays false, and endChanges queues nothing. That matches the current behaviour, where the null rule throws before any save. beginChanges resets changedWhileHeld each time, so an earlier held edit cannot cause an extra save later. If the setters turn out not to fire when the value is unchanged, no save is queued, which is the same as what the callback path does now.

The single-field update methods do not change at all. The callback behaves exactly as before whenever savesHeld is false, which covers every path except the range update. saveRule, getRule and populateRule stay as they are. From the outside the only difference is that one save is queued per range change instead of two. The existing test flow of start, updateReplyText and stop keeps getting one save per call. The explicit saveRule call in the fragment test is also unaffected.

Two comments become false and need fixing. The header says the callback starts an asynchronous save for every change. The note in start says every setter call triggers its own save. Both now need to mention that a multi-field edit saves once at its end. The comment in updateRuleRangeTime about two queued saves has to say the opposite now.

A test should load a rule, call updateRuleRangeTime with 8, 30, 17, 0 and count how many transactions are queued. Exactly one is expected, and the stored rule should hold both new values once it settles. A second test should check that a later updateReplyText still saves by itself, which shows the held state is cleared after the range update.

@@ -2,7 +2,8 @@
  * Lets the user edit one stored rule, picked by its id, and saves each edit back to Realm. start
  * opens Realm, loads the rule as a detached copy and hands it to the view. It then listens for
  * property changes on that copy, so the update methods only call setters and the callback starts
- * an asynchronous save. start must run before any show or update method, because those use the
+ * an asynchronous save. An update that sets several fields holds those saves and queues a single
+ * one at its end. start must run before any show or update method, because those use the
  * rule field and saveRule uses the realm field. stop closes the Realm instance.
  */
 package com.jalvirix.wazzap.presenters;
@@ -39,6 +40,12 @@
      */
     private RealmRule rule;
     private int ruleId;
+    /**
+     * True while an update method sets several fields as one edit; the property callback then only
+     * notes the change, and the edit saves once at its end.
+     */
+    private boolean savesHeld;
+    private boolean changedWhileHeld;
 
     private NewRuleContract.View view;
 
@@ -59,10 +66,15 @@
 
         // Registered only after getRule has swapped in the detached copy, because the listener
         // lives on that object. From then on every setter call in the update methods triggers its
-        // own save. Without a stored rule there is nothing to listen to.
+        // own save, unless saves are held for a multi-field edit. Without a stored rule there is
+        // nothing to listen to.
         if(rule != null) rule.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if(savesHeld) {
+                    changedWhileHeld = true;
+                    return;
+                }
                 Timber.v("Saving rule");
                 saveRule();
             }
@@ -176,9 +188,35 @@
         long finishTime = calendarTime.getTimeInMillis();
 
         Timber.d("Calendar finish time %d", calendarTime.getTimeInMillis());
-        // Two setters mean two property changes, so two saves are queued.
-        rule.setStartTime(startTime);
-        rule.setFinishTime(finishTime);
+        // Both setters run while saves are held, so the start and finish reach storage together
+        // in one save instead of two.
+        beginChanges();
+        try {
+            rule.setStartTime(startTime);
+            rule.setFinishTime(finishTime);
+        } finally {
+            endChanges();
+        }
+    }
+
+    /**
+     * Holds the saves that property changes would start, until endChanges.
+     */
+    private void beginChanges() {
+        savesHeld = true;
+        changedWhileHeld = false;
+    }
+
+    /**
+     * Releases held saves and queues one save if any property changed while they were held.
+     */
+    private void endChanges() {
+        savesHeld = false;
+        if(changedWhileHeld) {
+            changedWhileHeld = false;
+            Timber.v("Saving rule");
+            saveRule();
+        }
     }
 
     @Override
